The widget channel can write the widget's text fields but never read them back. After patchWidgetMessage has changed only the message fields, or after the app restarts, the Flutter side cannot tell what the home-screen widget is actually showing. It would have to keep its own copy in sync or resend everything. The channel should answer a read call with the widget fields as they are currently stored.

Today the widget handler reads the "car_soul_widget" preferences file in only one place. getPendingOpenTab returns the single pendingOpenTab key. saveWidgetData and patchWidgetMessage write carName, mileage, moodPhrase, status and the message, oil, voltage, address and avatar keys, but no call returns them. Any method name the switch does not match ends in result.notImplemented(), so a read request from Dart fails today. That leaves the Dart side blind to the merged state, especially after a patch, because a patch leaves most keys as the last save left them.

I will add a getWidgetData case next to the other read call. It opens the same file with Context.MODE_PRIVATE from the application context, exactly as getPendingOpenTab does. It replies with a map built by MapsKt.mapOf from Pairs, which is how mode 0 already builds its reply. I considered returning sharedPreferences.getAll(), but that would also leak pendingOpenTab, which has its own get and clear calls. It would also tie the reply to whatever else ends up in the file. Listing exactly the fourteen keys that saveWidgetData writes keeps the reply's shape fixed and matches the write side.

Each value is read with getString(key, null), so a key that has never been written comes back as null rather than as one of the placeholder defaults. That is deliberate. The defaults belong to the write path, and a null tells Dart that no save has happened yet. The avatar keys can also be null after a save, because saveWidgetData puts null for them when they are omitted, and that removes them. kmToday is not in the reply, because it is stored only inside the combined mileage line. The new code must not call WidgetUpdater.updateAllWidgets or touch an editor, since a read should have no side effects. The file header comment describes the per-method behaviour of the widget mode, so it needs a mention of the new read call. The comment about arguments being used only by the two write calls stays true, because the new case ignores arguments.

Here is an example. Suppose saveWidgetData receives carName "Niva", mileage "12 000 km" and kmToday " +35 km ", and no other keys. A later getWidgetData call today gets notImplemented. With the new case, it gets carName "Niva", mileage "12 000 km · +35 km", moodPhrase "", status and recs set to their placeholder texts, lastMessageLevel "normal", lastMessageCritical "false", and avatarPath and avatarIconName null. Now suppose patchWidgetMessage then sends lastMessage "Low oil". The next read shows lastMessage "Low oil" and leaves every other value as above.

A test should check four things. On a fresh preferences file, every value in the reply is null. After a save, the reply holds the combined mileage string and the defaults that were filled in. After a patch, only the four message keys differ. pendingOpenTab never appears in the reply. Mode 0 stays untouched and still answers getPackageInfo alone.

@@ -2,8 +2,9 @@
  * Answers method calls from a host channel in one of two modes picked when the handler is built.
  * Mode 0 answers only getPackageInfo, replying with the app's version name and version code. Any
  * other mode reads and writes the widget SharedPreferences file "car_soul_widget": saveWidgetData
- * writes the full set of widget fields, and patchWidgetMessage overwrites only the message fields
- * that saveWidgetData also writes. Both write paths apply their edits before calling
+ * writes the full set of widget fields, patchWidgetMessage overwrites only the message fields
+ * that saveWidgetData also writes, and getWidgetData reads the stored fields back without
+ * writing. Both write paths apply their edits before calling
  * WidgetUpdater.updateAllWidgets, then reply. Each branch ends with one call on result: success,
  * error or notImplemented.
  */
@@ -128,6 +129,31 @@
                             result.success(pendingOpenTab);
                             return;
                         }
+                        case "getWidgetData": {
+                            Context context = this.activity.getApplicationContext();
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("car_soul_widget", Context.MODE_PRIVATE);
+                            // Replies with the fields saveWidgetData writes, as stored now. A key no
+                            // save has written yet, or an avatar key cleared by a save, comes back as
+                            // null. kmToday is absent because it lives only inside the mileage line,
+                            // and pendingOpenTab keeps its own get and clear calls.
+                            Map<String, Object> map = MapsKt.mapOf(
+                                new Pair("carName", sharedPreferences.getString("carName", null)),
+                                new Pair("mileage", sharedPreferences.getString("mileage", null)),
+                                new Pair("moodPhrase", sharedPreferences.getString("moodPhrase", null)),
+                                new Pair("status", sharedPreferences.getString("status", null)),
+                                new Pair("recs", sharedPreferences.getString("recs", null)),
+                                new Pair("lastMessage", sharedPreferences.getString("lastMessage", null)),
+                                new Pair("lastMessageLevel", sharedPreferences.getString("lastMessageLevel", null)),
+                                new Pair("lastMessageCritical", sharedPreferences.getString("lastMessageCritical", null)),
+                                new Pair("criticalBanner", sharedPreferences.getString("criticalBanner", null)),
+                                new Pair("oilStatus", sharedPreferences.getString("oilStatus", null)),
+                                new Pair("voltage", sharedPreferences.getString("voltage", null)),
+                                new Pair("address", sharedPreferences.getString("address", null)),
+                                new Pair("avatarPath", sharedPreferences.getString("avatarPath", null)),
+                                new Pair("avatarIconName", sharedPreferences.getString("avatarIconName", null)));
+                            result.success(map);
+                            return;
+                        }
                         case "saveWidgetData": {
                             Map map;
                             // Anything that is not a Map, null arguments included, is treated as
